The event categories can be asked about in one direction only. A type can be looked up to find its category, but apart from the EMS category there is no way to ask which types a category holds. The EMS list is also written out by hand a second time, so a type added to that category in one place is silently missing from the other. Please let callers list the event types of any category, including the all-events one, and make the lookup and the listings unable to disagree. The existing EMS list must keep its contents and order.

The class assigns event types to categories in a static block that puts seventeen entries into a Hashtable: three types map to EMSEVENT, four to ALARM and ten to AGENTEVENT. That table answers one question well, namely which category a given type belongs to. The reverse question, which types a category holds, is answered only for EMSEVENT, and not from the table at all.

The weakness is in getEmsEvent. It builds an array literal naming EVENTTYPE_ATTRIBUTEVALUECHANGE, EVENTTYPE_OBJECTCREATION and EVENTTYPE_OBJECTDELETION, and its own comment admits that the array has to match what the static block maps to EMSEVENT. Nothing enforces that. If somebody moves EVENTTYPE_STATECHANGE from AGENTEVENT to EMSEVENT in the static block, the lookup reports EMSEVENT for it while getEmsEvent still returns the same three types. EventTypeMapper takes its events from getEmsEvent, so it would probably leave the new type out without any sign of trouble.

For ALARM and AGENTEVENT there is no listing, so code that needs one has to copy the names by hand, which would repeat the same duplication. I want one place where a type is assigned to a category, with both the lookup and every listing fed from it.

The obvious shortcut is to walk the Hashtable and collect the keys whose value is the wanted category. I decide against that because a Hashtable promises no iteration order. getEmsEvent returns attribute change, creation, deletion today, and a caller that shows these in a list or indexes into the array may depend on that order. Collecting from the table could shuffle it, and the result would hinge on the hash codes of EventTypeEnum.

Adding two more hand-written arrays next to getEmsEvent would be the smallest step, but it would triple the duplication that is the real problem here. So each IndexType instance carries its own list of event types, and a private method, addEventType, puts the type into the table and appends it to the list of the category it is called on. The static block then reads as EMSEVENT.addEventType(...) and so on, in the same sequence as before. An ArrayList keeps the order of insertion, so the order of the static block becomes the order of each listing.

ALLEVENT needs a decision. It is never a value in the table, and that has to stay so, because a lookup should go on returning the specific category. An empty listing for a category called ALLEVENT would be misleading, though, so addEventType also appends every type to the list held by ALLEVENT. Its listing is therefore every type that has been given a category, and I say so in its comment, since a type outside the table is not included.

Class initialisation order matters. The table is created at the top of the class, the four constants follow, and the static block comes after them, so each instance already has its list by the time addEventType runs, and ALLEVENT is not null when it is reached. The comment on the static block explains its position by Hashtable.put rejecting a null value. That reason no longer fits, because the value put is now the instance itself, so the comment has to give the new reason and mention that order is significant.

The public way in is getEventTypes, an instance method, so a caller writes IndexType.ALARM.getEventTypes(). It copies the list into a new EventTypeEnum array on each call, which matches what getEmsEvent does now: a caller that overwrites an element of its array cannot damage the shared categories. The lists are only written while the class initialises, so plain ArrayLists are enough for later reads from several threads.

getEmsEvent stays public and static with the same return type and simply returns EMSEVENT.getEventTypes(). For a concrete comparison, the present lines give an array of length 3 holding attribute change, creation and deletion. With the new lines those three types are added to EMSEVENT first and in that sequence, so the result is the same three elements in the same order. EventTypeMapper needs no change, and neither do the callers that pass the constants to addEFDEventListener.

For the categories that have no listing today, ALARM gives four types, starting with EVENTTYPE_COMMUNICATIONSALARM and ending with EVENTTYPE_QUALITYOFSERVICEALARM, while AGENTEVENT gives ten and ALLEVENT all seventeen. EVENTTYPE_PROCESSINGERRORALARM sits under AGENTEVENT despite its name, and I leave it there, because moving it would change which listeners are told about it. In the earlier scenario, calling EMSEVENT.addEventType for EVENTTYPE_STATECHANGE in place of the AGENTEVENT call makes both the lookup and getEmsEvent follow, with no second spot to remember.

One mistake remains possible: adding the same type twice. The table would keep only the last category, while the lists would keep both entries. I prefer not to throw from the static block, since a failure there would make the whole class unusable. The self-check in main is the natural place for it. It can confirm that every type listed by AGENTEVENT, EMSEVENT and ALARM looks up to that same category, and that the length of the ALLEVENT listing equals the size of the table. The first catches a type left in two categories, and the second catches any repeat, even within one category.

A test should pin down the same two properties, plus the exact three elements of getEmsEvent in order, since that is the result existing code already receives. It is also worth asserting that changing a returned array leaves the next call unaffected. The code around this uses raw collections and explicit casts, so I keep to that style instead of bringing generics into one corner of the class.

@@ -1,14 +1,17 @@
 /*
  * Sorts event types into filter categories through a static Hashtable filled once when the class
  * loads. getIndexTypeByEventType reads a type's category from that table, and getEmsEvent lists
- * the types that the table maps to EMSEVENT. The constructor is private and only four instances
+ * the types that the table maps to EMSEVENT; getEventTypes does the same for any category. Both
+ * directions are filled by addEventType. The constructor is private and only four instances
  * exist, so categories can be compared with ==.
  */
 package rallevik.ems.gui.model.event.efdManager;
 
 import com.rallevik.commons.utility.debug.Debugger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import rallevik.ems.common.idlmap.EventTypeEnum;
 
@@ -31,6 +34,11 @@
 	 */
 	private int _value;
 	
+	/**
+	 * The EventTypeEnum constants of this category, in the order in which they were added.
+	 */
+	private List _eventTypes = new ArrayList();
+	
 	private IndexType(int value)
 	{
 		_value = value;
@@ -49,36 +57,37 @@
 	public static final IndexType ALARM = new IndexType(3);
 	
 	/**
-	 * Never placed in the table, so a lookup never returns ALLEVENT.
+	 * Never placed in the table, so a lookup never returns ALLEVENT. Its own listing holds every
+	 * type that has been given one of the other categories.
 	 */
 	public static final IndexType ALLEVENT = new IndexType(4);
 	
 	
     /**
-     * Placed after the constants so they are already built; Hashtable.put throws
-     * NullPointerException on a null value.
+     * Placed after the constants so they are already built; addEventType is called on them and
+     * also uses ALLEVENT. The order of the calls is the order of the listings.
      */
     static 
 	{
-    	_table.put(EventTypeEnum.EVENTTYPE_ATTRIBUTEVALUECHANGE, EMSEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_OBJECTCREATION, EMSEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_OBJECTDELETION, EMSEVENT);
+    	EMSEVENT.addEventType(EventTypeEnum.EVENTTYPE_ATTRIBUTEVALUECHANGE);
+    	EMSEVENT.addEventType(EventTypeEnum.EVENTTYPE_OBJECTCREATION);
+    	EMSEVENT.addEventType(EventTypeEnum.EVENTTYPE_OBJECTDELETION);
     	
-    	_table.put(EventTypeEnum.EVENTTYPE_COMMUNICATIONSALARM, ALARM);
-    	_table.put(EventTypeEnum.EVENTTYPE_ENVIRONMENTALALARM, ALARM);
-    	_table.put(EventTypeEnum.EVENTTYPE_EQUIPMENTALARM, ALARM);
-    	_table.put(EventTypeEnum.EVENTTYPE_QUALITYOFSERVICEALARM, ALARM);
+    	ALARM.addEventType(EventTypeEnum.EVENTTYPE_COMMUNICATIONSALARM);
+    	ALARM.addEventType(EventTypeEnum.EVENTTYPE_ENVIRONMENTALALARM);
+    	ALARM.addEventType(EventTypeEnum.EVENTTYPE_EQUIPMENTALARM);
+    	ALARM.addEventType(EventTypeEnum.EVENTTYPE_QUALITYOFSERVICEALARM);
     	
-    	_table.put(EventTypeEnum.EVENTTYPE_STATECHANGE, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_OBJECTMODIFICATION, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_INTEGRITYVIOLATION, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_OPERATIONALVIOLATION, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_PHYSICALVIOLATION, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_PROCESSINGERRORALARM, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_RELATIONSHIPCHANGE, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_SECURITYSERVICEORMECHANISMVIOLATION, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_TIMEDOMAINVIOLATION, AGENTEVENT);
-    	_table.put(EventTypeEnum.EVENTTYPE_SYSTEMEVENT, AGENTEVENT);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_STATECHANGE);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_OBJECTMODIFICATION);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_INTEGRITYVIOLATION);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_OPERATIONALVIOLATION);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_PHYSICALVIOLATION);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_PROCESSINGERRORALARM);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_RELATIONSHIPCHANGE);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_SECURITYSERVICEORMECHANISMVIOLATION);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_TIMEDOMAINVIOLATION);
+    	AGENTEVENT.addEventType(EventTypeEnum.EVENTTYPE_SYSTEMEVENT);
 	}
 	
 	
@@ -99,10 +108,27 @@
 	 */
 	public static EventTypeEnum[] getEmsEvent()
 	{
-	   // Builds a new array on each call; it has to list the same three types that the static
-	   // block maps to EMSEVENT.
-	   return new EventTypeEnum[]
-	   {EventTypeEnum.EVENTTYPE_ATTRIBUTEVALUECHANGE, EventTypeEnum.EVENTTYPE_OBJECTCREATION, EventTypeEnum.EVENTTYPE_OBJECTDELETION};	
+		return EMSEVENT.getEventTypes();
+	}
+	
+	/**
+	 * Lists the event types of this category in the order of the static block. Each call builds
+	 * a new array, so callers may change what they get.
+	 */
+	public EventTypeEnum[] getEventTypes()
+	{
+		return (EventTypeEnum[]) _eventTypes.toArray(new EventTypeEnum[_eventTypes.size()]);
+	}
+	
+	/**
+	 * Gives a type this category, for the lookup and for the listings alike. Called only from
+	 * the static block, once per type.
+	 */
+	private void addEventType(EventTypeEnum eventType)
+	{
+		_table.put(eventType, this);
+		_eventTypes.add(eventType);
+		ALLEVENT._eventTypes.add(eventType);
 	}
 	
 	/**
@@ -115,5 +141,17 @@
 		
 		IndexType type1 = IndexType.getIndexTypeByEventType(EventTypeEnum.EVENTTYPE_QUALITYOFSERVICEALARM);
 		Debugger.getAsserter().check(type != type1);
+		
+		// Every listed type must look up to the category that lists it, and none may be added twice.
+		IndexType[] categories = new IndexType[] {AGENTEVENT, EMSEVENT, ALARM};
+		for (int i = 0; i < categories.length; i++)
+		{
+			EventTypeEnum[] eventTypes = categories[i].getEventTypes();
+			for (int j = 0; j < eventTypes.length; j++)
+			{
+				Debugger.getAsserter().check(IndexType.getIndexTypeByEventType(eventTypes[j]) == categories[i]);
+			}
+		}
+		Debugger.getAsserter().check(ALLEVENT.getEventTypes().length == _table.size());
 	}
 }
